The city map screen can only be opened as a plain screen. A caller such as the job map can launch it, but it cannot get back which city the user picked, because the screen never sets a result. The request code kept in the activity is never used to start it. Callers should be able to open the screen expecting an answer and read the picked city back, with a cancelled or unrelated result giving nothing. The map side needs one entry point to hand a city over and close. A plain launch must behave as it does today.

Right now the screen has exactly one way in. `Launcher.start(Activity, Intent)` calls `context.startActivity(intent)`, and the job map screen uses it with an intent it builds itself. Nothing on that path asks for a result. Nothing in the activity calls `setResult` either, so even if a caller used `startActivityForResult` by hand, it would always get back `RESULT_CANCELED` with no data. The class already holds `private static int requestCode = 0x14;`, which looks meant for this, but `start` never passes it anywhere. The `onActivityResult` override only forwards to super. It covers results this activity receives, not results it sends, so it does not help here.

What I want is a round trip. A caller opens the screen expecting an answer, the map part hands over the chosen city, the screen closes, and the caller reads the name back in one call without knowing the extra key or the request code. A plain `start` must stay exactly as it is, because the job map screen depends on it and gets a browsing map today.

On the launch side I keep `start` untouched and add a sibling, `startForResult(Activity, Intent)`, that calls `startActivityForResult(intent, CityActivity.requestCode)`. Reusing the existing `requestCode` field means no new number is invented. I also qualify it as `CityActivity.requestCode`, because the reading method has a parameter with the same name and I want both methods to read the same way. I keep the caller-built intent as the argument, like `start`, rather than building the intent inside the launcher. That matches how the one caller already works, so switching it later means changing one method name.

On the reading side the caller gets `readCity(int requestCode, int resultCode, Intent data)` on the launcher. It returns null unless the request code equals 0x14, the result code is `Activity.RESULT_OK`, and `data` is not null. Otherwise it returns `data.getStringExtra(EXTRA_CITY)`. I considered only exposing the key and the request code publicly and letting every caller do these checks itself. That spreads the same three checks across callers and makes it easy to forget the cancelled case. One helper that answers "which city, if any" is harder to misuse. The key itself is public as `EXTRA_CITY`, since a test or an unusual caller may still want it. Its value is a new string, so nothing saved or sent to a server depends on it.

Inside the activity I need to know whether anyone is waiting for an answer. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`, which is exactly what `startForResult` does. I record that in `onCreate`, right after `setContentView`, in a `pickingCity` field. When the activity is recreated the result target stays with it, so `getCallingActivity()` still answers the same way and the flag comes out the same. I considered a boolean intent extra set by the launcher instead. It would be a second source of truth that a hand-built intent could get wrong, while the platform already knows whether a result is expected.

The flag is exposed as `isPickingCity()` so the map fragment can decide whether a tap on a city should end the screen or just move the map. The fragment is probably where the call to hand the city over will come from, through its hosting activity. How it reaches the activity still has to be checked when that part is wired up. Nothing in this class changes how the fragment or the view model is created or injected.

The hand-over entry point is `finishWithCity(String city)`. It refuses null or blank names and leaves the screen open. It also refuses when the screen is not picking, so a browsing map never closes itself on a tap. And it refuses when `isFinishing()` is already true, so a double tap cannot set the result twice or call `finish` twice. Otherwise it puts the trimmed name under `EXTRA_CITY` in a fresh `Intent`, calls `setResult(Activity.RESULT_OK, data)`, then `finish()`, and returns true. It returns a boolean so the caller can tell whether the screen is actually closing and keep its own UI state right. I trim so that a padded label from a list cell does not come back with spaces around it.

Here is an example. A caller starts the screen with `startForResult`, and the map calls `finishWithCity(" Lisbon ")`. The caller then gets `onActivityResult(0x14, RESULT_OK, data)`, and `readCity(0x14, RESULT_OK, data)` returns "Lisbon". Under the present lines the same user action could not produce anything: nothing sets a result, so a caller would see `RESULT_CANCELED` with null data. If the user simply presses back, the caller gets the platform default of `RESULT_CANCELED`, and `readCity(0x14, RESULT_CANCELED, null)` returns null. If the caller started the screen with the existing `start`, `pickingCity` is false and `finishWithCity("Lisbon")` returns false without closing anything, which is today's behaviour.

There are a few edge cases. A caller that also uses 0x14 for its own request would see its unrelated results pass the request-code check. Even then `readCity` only returns something when the extra is present, so such a collision yields null unless the other screen happens to use the same key. Callers should still avoid 20 for their own codes. A result with `RESULT_OK` but no extra returns null from `getStringExtra`, which is the "no city" answer I want. An empty string is never sent because `finishWithCity` refuses it before `setResult`.

I update the comment at the top of the class so it describes the result path alongside the fragment and view-model set-up. The existing `onActivityResult`, `findOrAddFragment`, `findOrCreateViewModel` and the injection in `onCreate` stay as they are. The job map caller keeps compiling and keeps getting a plain screen, since `start` and the `launcher` instance are unchanged.

A test should pin down three things. First, `readCity` returns the name only for request code 0x14 with `RESULT_OK` and a non-null intent, and null for each of the other combinations. Second, when started for a result, `finishWithCity` with a blank name returns false and the activity is not finishing, while a real name sets `RESULT_OK` with the trimmed extra and finishes. Third, when started plainly, `isPickingCity()` is false and `finishWithCity` leaves the activity running. A fourth check covers two quick calls in the picking case: the second returns false.

@@ -4,7 +4,9 @@
  * tag before anything new is created, so a copy restored with the activity is reused. onCreate
  * sets the layout first, because the fragment needs the container to exist. It then finds or adds
  * the fragment, resolves the view model and injects it. If either lookup returns the wrong type,
- * the injection is skipped.
+ * the injection is skipped. Callers that want the chosen city back start the screen through
+ * Launcher.startForResult and read the answer with Launcher.readCity; the map side hands the
+ * choice over through finishWithCity, which only closes the screen when a result is expected.
  */
 package com.valtevia.yxqn.ui.map;
 
@@ -30,14 +32,42 @@
     private final String tag_map_job = "search_fragment";
     private static int requestCode = 0x14;
 
+    /**
+     * Result extra holding the name of the city the user picked. Only set when the screen was
+     * started for a result and a non-blank name was handed to finishWithCity.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
     private CityMapFragment fragment;
     private CityMapViewModel viewModel;
+
+    /** True when the screen was started for a result and should hand a city back. */
+    private boolean pickingCity;
 
     public static final CityActivity.Launcher launcher = new CityActivity.Launcher();
 
     public static final class Launcher {
         public final void start(Activity context, Intent intent) {
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen so that it reports the chosen city back to {@code context}. The
+         * answer arrives in the caller's onActivityResult and can be read with readCity.
+         */
+        public final void startForResult(Activity context, Intent intent) {
+            context.startActivityForResult(intent, CityActivity.requestCode);
+        }
+
+        /**
+         * Returns the city carried by a result of startForResult, or null when the result
+         * belongs to another request, was cancelled or carries no city.
+         */
+        public final String readCity(int requestCode, int resultCode, Intent data) {
+            if (requestCode != CityActivity.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_CITY);
         }
 
 
@@ -81,6 +111,30 @@
 
     }
 
+    /**
+     * Tells whether the screen was started for a result, so the map can decide whether tapping a
+     * city should hand it back or just move the map.
+     */
+    public boolean isPickingCity() {
+        return pickingCity;
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. Blank names are refused,
+     * a plain (non-result) launch stays open, and a second call while the screen is already
+     * finishing is ignored. Returns whether the screen is closing because of this call.
+     */
+    public boolean finishWithCity(String city) {
+        if (!pickingCity || city == null || city.trim().length() == 0 || isFinishing()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city.trim());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +162,10 @@
         LogUtils.debugFormat("onCreate WXEntryActivity", new Object[0]);
         this.setContentView(R.layout.city_act);
 
+        // getCallingActivity is only non-null when the screen was started for a result, which is
+        // what startForResult does; a plain start keeps the screen a browsing map.
+        this.pickingCity = this.getCallingActivity() != null;
+
         // The fragment must be resolved before the view model so the model can be set on it right
         // away.
         this.fragment = this.findOrAddFragment();
